The song player screen loses everything when it is recreated. After a rotation the song stops, the bar and elapsed label go back to their defaults, and the user has to tap play and hear the song from the beginning again. When the screen is hidden, for example by pressing home, the song keeps playing and the one-second loop keeps updating views nobody sees.

The screen should keep the song's position and whether it was playing across recreation, and continue from there. Playback should pause while the screen is hidden and resume when it returns, unless the user had paused it.

The player belongs to the activity. onCreate builds a fresh MediaPlayer with no source, and onDestroy removes the pending tick and releases it. Nothing is saved in between. A rotation therefore destroys a song that is playing and builds an idle player in its place. The new screen has the layout's default labels. When the user taps play, loadSong runs and the song starts again at zero. A song at 30,000 ms of 120,000 ms shows bar 25 and "0:30" before the rotation. Afterwards the bar and label show their defaults, it is silent, and a tap starts it at "0:00".

Hiding the screen has the opposite problem. There is no onStop, so the song keeps playing after the user leaves. updateProgress keeps posting progressUpdater every second, and it writes to a seek bar and a label that are not on screen. The system may also destroy a hidden activity whenever it likes. The music then stops abruptly at a point the user never chose, and with nothing saved there is no way back to that point. Tying the audio to the visible screen is the consistent choice for a player that lives in an activity: pause when hidden, resume on return.

I want to keep two facts separate. One is whether the song was playing. The other is whether the pause came from me or from the user. A song the user paused must not start by itself on return. I add a private flag, pausedWhileHidden. onStop sets it only when it finds the player playing. It then removes the pending tick before pausing, the same order ContactNavClickListener uses when the user pauses, so the elapsed label keeps the value of the last tick. onStart resumes only when the flag is set, clears it, and calls updateProgress to restart the loop. isPlaying is legal in every state the player can be in at that point, including the idle state right after construction, so onStop is safe on a screen where nothing was ever loaded. onBackPressed calls stop() synchronously before the framework calls onStop, so the flag stays false on the way out.

For recreation I use the saved-instance Bundle rather than anything persistent. The position only matters to the screen being rebuilt, and nothing stored elsewhere should start depending on it. onSaveInstanceState writes the current position as an int, under a private key, together with a was-playing boolean. The boolean is isPlaying() or pausedWhileHidden. That covers both orderings the platform uses. On older releases the save runs before onStop, while the song is still playing. On newer ones it runs after onStop, when my own pause has already happened and only the flag remembers that it was playing.

Reading getCurrentPosition before anything is prepared would be a programming error on the player. An empty Bundle is also the honest thing to save for a screen that never loaded the song. So I need to know whether the current source is prepared, which is why I add songPrepared. It is set true right after prepare() returns in loadSong. It is set false right after setDataSource succeeds. A successful setDataSource means the player was idle (fresh, or reset by CompletionResetListener), so nothing is prepared until prepare returns. If setDataSource throws, for example on the repeat call ContactNavClickListener makes after a pause, the flag keeps its value. That is correct, because the already prepared source is still there. A failed prepare leaves the flag false, so a screen whose network load failed saves nothing and behaves like a fresh one.

On the way back, onCreate looks for the position key after all the listeners are attached. When the key is there it calls a new private restorePlayback. That method calls loadSong. If loading did not prepare the song it stops, and loadSong has already shown its usual toast. If the song is prepared, it seeks to the saved position and moves the bar and elapsed label to that position at once, without waiting for a tick. Then, only if the song was playing, it starts the player and calls updateProgress. A paused song therefore comes back paused, with its bar and label where they were, and the next tap on play goes through ContactNavClickListener as it does today. Its loadSong call fails on the already set source and shows "Song Paused", then start() and updateProgress() continue from the restored position.

I did consider restoring only the position and leaving playback for the user to start. That turns every rotation during a song into a pause, which is exactly the interruption this work is meant to remove. I also considered keeping the player alive across recreation through a retained object. That is a bigger restructuring, and the listener classes reach the player through this activity's public mediaPlayer field. A new player per instance fits them without any change.

Restoring calls loadSong from onCreate, and loadSong blocks on the network inside prepare(). That is the same wait the user already sits through when tapping play. The difference is that it now happens while the screen is being rebuilt. I keep the blocking load because moving to asynchronous preparation would break ContactNavClickListener. It calls loadSong and then start() immediately, and relies on the song being prepared by the time loadSong returns.

The bar arithmetic is now needed in two places, the tick and the restore. I move it into a small helper, showProgress, that takes a position. The expression stays exactly as before: the float quotient of position and getDuration, times 100, cast to int. updateProgress calls it with getCurrentPosition, so the loop behaves as it did, including for odd durations. I deliberately add no guard for a zero or negative duration, because that would change what the bar shows today in those cases.

Take the two examples. Playing at 30,000 ms of 120,000 ms, then rotating: onStop pauses and sets the flag, and the save stores 30000 and true. The new instance loads, seeks to 30,000, shows bar 25 and "0:30", starts and ticks on. Paused by the user at 90,000 ms, then rotating: onStop finds the player not playing and leaves the flag false, and the save stores 90000 and false. The new instance shows bar 75 and "1:30" and stays silent. Pressing home while playing pauses and stops the ticks. Returning resumes from the same millisecond.

Some edge cases. A song that finished goes through CompletionResetListener, which resets and reloads, so songPrepared again reflects whether that reload worked. A rotation before the first tap saves nothing, so the new screen waits for a tap, as it does today. A restore whose network load fails leaves songPrepared false, so a second rotation saves nothing rather than a stale position. The saved position of that first restore is lost in that case, which I accept for now. initialPosition serves as the default when the position is read back.

The header comment needs to describe the lifecycle handling, and loadSong gets a short note about the flag. The existing comments on onDestroy, progressUpdater and updateProgress stay true. updateProgress still posts only while playing, and the loop still restarts only when updateProgress is called or progressUpdater is posted again. onStart and restorePlayback do the former.

A test should pin down several things. After recreation from a saved playing state the player is playing at the saved position, with bar and label matching it. A saved paused state restores paused. A user pause survives onStop and onStart without playback starting. A pause from onStop is undone by onStart. A screen that never loaded saves no position key.

@@ -4,7 +4,10 @@
  * activity to separate click, touch, buffering and completion listeners, which can reach its
  * public fields. loadSong sets the source and shows the total time. updateProgress and
  * progressUpdater form a one-second loop on the main thread that lasts only while the player
- * plays. onDestroy removes the pending tick before it releases the player.
+ * plays. onStop pauses a playing song while the screen is hidden and onStart resumes it.
+ * onSaveInstanceState keeps the position and whether the song was playing, and onCreate reloads
+ * the song at that position when the screen is recreated, for example after a rotation.
+ * onDestroy removes the pending tick before it releases the player.
  */
 package com.alderex.indianbhaktisongs;
 
@@ -45,6 +48,17 @@
      */
     public final Handler handler = new Handler();
     public static final int initialPosition = 0;
+    /** Bundle key for the playback position in milliseconds kept across recreation. */
+    private static final String KEY_POSITION = "sukhkarta_position";
+    /** Bundle key for whether the song was playing, or paused only because the screen hid. */
+    private static final String KEY_WAS_PLAYING = "sukhkarta_was_playing";
+    /**
+     * True once loadSong has prepared the current source, so the position and duration can be
+     * read. It turns false whenever a fresh source is set and stays false if preparing fails.
+     */
+    private boolean songPrepared = false;
+    /** True while the song is paused only because onStop hid the screen. */
+    private boolean pausedWhileHidden = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -78,6 +92,10 @@
         mediaPlayer.setOnBufferingUpdateListener(new MultiBufferingListener(this, 1));
         mediaPlayer.setOnCompletionListener(new CompletionResetListener(this, 1));
 
+        // A recreated screen continues the song where the previous instance left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restorePlayback(savedInstanceState);
+        }
     }
     /**
      * Each run moves the bar, which reschedules the next run only while playing, and then sets the
@@ -108,6 +126,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a song that onStop paused starts again; one the user paused stays paused.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            mediaPlayer.start();
+            updateProgress();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden screen neither plays on nor ticks. The tick is removed before the pause, so the
+        // label keeps the position shown by the last tick.
+        if (mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Without a super call, back opens _latestbhaktisongs and finishes this screen.
         Intent gotoactivitytwo=new Intent(this,com.alderex.indianbhaktisongs._latestbhaktisongs.class);
@@ -124,14 +165,33 @@
         mediaPlayer.release();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the song is prepared, so a recreated screen waits for a tap as a
+        // fresh one does.
+        if (songPrepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_WAS_PLAYING, mediaPlayer.isPlaying() || pausedWhileHidden);
+        }
+    }
+
+    /**
+     * Sets the source, prepares it and shows the total time. songPrepared follows the outcome, so
+     * a repeat call that fails on the already set source leaves it as it was.
+     */
     public final void loadSong() {
         try {
 
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=download&id=1Pq9z6j88ZaREfQvUezjwr_XSxsir2ypR");
+            // A source was accepted, so the player was idle and nothing is prepared until the
+            // prepare below returns.
+            songPrepared = false;
 
             // The calling thread waits here on the network until the stream is prepared, and only
             // then does getDuration give the real length.
             mediaPlayer.prepare();
+            songPrepared = true;
 
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
         } catch (Exception e) {
@@ -149,8 +209,36 @@
      */
     public final void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            showProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdater, 1000);
         }
     }
+
+    /**
+     * Moves the bar to the percent of the song that position covers, so 30,000 ms of 120,000 ms
+     * gives 25.
+     */
+    private void showProgress(long position) {
+        seekBar.setProgress((int) (((float) position / mediaPlayer.getDuration()) * 100));
+    }
+
+    /**
+     * Loads the song again after recreation, moves it to the kept position and shows that
+     * position at once. It starts playback and the loop only if the song was playing before. If
+     * loading fails, loadSong has already shown its toast and the screen stays as a fresh one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        loadSong();
+        if (!songPrepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, initialPosition);
+        mediaPlayer.seekTo(position);
+        showProgress(position);
+        currentTimeText.setText(formatTime(position));
+        if (savedInstanceState.getBoolean(KEY_WAS_PLAYING, false)) {
+            mediaPlayer.start();
+            updateProgress();
+        }
+    }
 }
